When PDBs are started on a RAC database, the step always finishes by recording success, even if some of them could not be opened. An operator who reads the final status cannot tell that a PDB is still down, or which one. The reverse also happens: a failed service status query is recorded as a failure even when the PDB is then brought up. The final status should match what happened, naming whatever was not opened, and recovered problems should only be logged. Each PDB's result should appear in the log. Start-up must still not throw for these failures.

The end of startPDBs is the heart of the problem. After the branch that opens or starts the PDBs, it logs "PDBs started" and calls writeStatusSuccess with the same text, with no condition around either call. Nothing that happened in the branch reaches that point. The SQL path checks stat and writes an error when it is not zero, and then control falls straight through to the success call. The per-PDB path hands each name to startPDBServices inside a forEach, and no result comes back from it at all.

Take a database with two PDBs, PDB1 and PDB2, where the service of PDB1 is running and PDB2 can be opened neither by srvctl nor by SQL. With the present lines, sqlOpenPDB writes the UPG4010.CAUSE error for PDB2 and returns false, startPDBService adds the UPG3106.CAUSE error, and then startPDBs writes success with "PDBs started". With the new lines the same two errors are still written as they occur, but the last thing written is an error made of the UPG4010.CAUSE text followed by "PDB2", and progress is set to 0 with that same text. No success is written.

There is a mirror image of this fault. Both arePDBServicesAlive and isPDBServiceAlive write a status error and set progress to 0 when the srvctl query throws. Yet both then return false, which only means that start-up goes on another way: SQL for the whole database in the first case, starting the service in the second. If that works, writeStatusSuccess follows, but nothing at the end of startPDBs touches the progress value, so a zero with the UPG3106 cause can be the last progress recorded for a run in which every PDB came up.

What I need is one result per PDB that survives until the end of the run. I add a small private enum whose constants carry a readable text and a flag for whether the PDB is open, and a map from PDB name to that result. The verdict is then a question put to the map after all work is finished, instead of a constant.

The obvious alternative is to change startPDBServices and startPDBService so that they return the result. It reads well, but they are protected void methods, and a subclass that overrides one would stop compiling. DowngradeRAC calls startPDBs with its own srvctl path and ignores any result, and subclasses are clearly meant to build on this class, so I prefer to leave every signature alone and let the methods record into a private field.

The comment beside the per-PDB branch says the work runs in a parallel stream and may use several threads, so a plain HashMap is not an option. I choose ConcurrentSkipListMap over ConcurrentHashMap because it also keeps the names sorted. The log and the error text then have the same order on every run, whichever thread finishes first. The map is read only after forEach returns, so the report sees every entry.

Since the field outlives one call, startPDBs clears it first. Otherwise a second run on the same object could report a PDB that failed in the first one and has since been opened. The clear comes before the non-CDB check, which is harmless because that path reports nothing.

The SQL path for the whole database needs its own treatment. The call takes null for all PDBs and gives back a single status, so a non-zero value does not say which PDB is to blame. Marking every listed name as failed would claim more than is known, and it would also say nothing if the list happened to be empty. I record that outcome under the label "all PDBs". A status of 1 therefore ends in the UPG4010.CAUSE text followed by "all PDBs", and a status of 0 ends in success as it does today. I considered following a failed bulk call with an attempt per PDB to find the culprit, but how openRACPDBs answers for a PDB that is already open still has to be checked, so I leave that out.

For single PDBs, the recording sits where the fact is known. sqlOpenPDB stores either opened through SQL or not opened, next to the return values it already gives. startPDBService stores that the service started once srvctl succeeds and the job context is set. If srvctl fails but SQL opens the PDB, it replaces the plain SQL result with one saying that the service was not started, and logs the srvctl message. Today that exception is dropped in this case, which hides the reason why a PDB is open but its service is absent. The PDB is open, so this still counts as success for the final status.

There is one more state worth telling apart. isPDBServiceAlive returns true as soon as the output contains "is running". For a PDB with two services and output such as "Service A is running on instance(s) X" followed by "Service B is not running.", it returns true and nothing is started. I keep that decision, since starting the rest would be a different behaviour with risks of its own, but reporting "service already running" would be misleading. So the method records that only some services are running, and startPDBServices uses putIfAbsent for the ordinary running case so that it does not overwrite the finer result.

The two query methods stop writing errors and log the exception message instead. Anyone who watches the progress helper will notice this: a failed status query no longer appears there as UPG3106. I think that is right, because the query is a means of choosing a path and says nothing about whether the PDB ends up open. If start-up then really fails, the error is written by the final report, and for a single PDB also by the methods that try to open it. The return values stay false in both catch paths, so the path taken is the same as before.

For texts I stay with the keys already in use here. RAC_COMMAND already takes free text such as "PDBs started", so the per-PDB lines go through it, and the failure text starts with UPG4010.CAUSE, which is what both SQL failures use now. Inventing new keys would mean a change to the message resources as well. On a clean run the success text is unchanged; the only addition is a log line for each recorded result.

startPDBs still returns normally when a PDB stays down. StartupRACTarget and DowngradeRAC both call it as one part of their action, and making it throw would stop whatever they do next. They may write a status of their own later on, which could cover this one; that has to be checked separately, but within this method the last word is now correct.

A test should use a small subclass with a recording progress helper and stubbed process and SQL calls. It should pin down that one failed PDB among several ends in an error naming only that PDB and never in success, that a bulk status other than 0 ends in an error, and that a status query that throws followed by a successful start leaves no error and ends in success. Two further cases are worth having: a second run after a failure starts clean, and a PDB opened through SQL after srvctl failed counts as started while the log mentions its missing service. A list holding only PDB$SEED should still finish with success, since the map is then empty.

@@ -5,8 +5,9 @@
  * and target bin directories, the spfile flag, and a progress helper tied to the job id.
  * Subclasses implement action() and pass command lists built from these fields to process(). For
  * PDB start-up, startPDBs checks services for the whole database first, then handles each PDB by
- * starting its service or opening it through SQL, reporting failures to the progress helper
- * instead of throwing.
+ * starting its service or opening it through SQL. The outcome of every PDB is kept until all of
+ * them are done, and the final status is success only when none was left unopened. Failures go to
+ * the progress helper instead of being thrown; problems that a fallback repairs are only logged.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import oracle.commons.context.Version;
 import oracle.commonx.lang.Language;
@@ -53,6 +57,49 @@
 
 
     final RACProgressHelper          racProgressHelper;
+
+    // Name under which the single SQL call that opens every PDB records its outcome. That call
+    // gives one status for all of them, so no single PDB can be blamed.
+    private static final String      ALL_PDBS       = "all PDBs";
+
+    // Outcome per PDB of the current startPDBs run. It is filled from several threads, and sorted
+    // by name so that the report has the same order on every run.
+    private final Map<String, PDBStartOutcome> pdbOutcomes = new ConcurrentSkipListMap<>();
+
+    /**
+     * How the start-up of a PDB ended. The text is meant for the log; the flag tells whether the
+     * PDB counts as started in the final status.
+     */
+    private enum PDBStartOutcome {
+        /** srvctl reported the service as running, so nothing was done. */
+        SERVICE_RUNNING("service already running", true),
+        /** At least one service runs and at least one does not; the PDB was left as it is. */
+        SERVICE_PARTLY_RUNNING("only some services are running", true),
+        /** srvctl started the service. */
+        SERVICE_STARTED("service started", true),
+        /** The PDB was opened through SQL. */
+        OPENED_BY_SQL("opened through SQL", true),
+        /** srvctl failed to start the service, but SQL opened the PDB. */
+        OPENED_WITHOUT_SERVICE("opened through SQL, service not started", true),
+        /** The PDB could not be opened. */
+        NOT_OPENED("could not be opened", false);
+
+        private final String  text;
+        private final boolean open;
+
+        PDBStartOutcome(String text, boolean open) {
+            this.text = text;
+            this.open = open;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+    }
 
  
     public RACWork(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB executionEnv) {
@@ -112,8 +159,12 @@
     /**
      * Does nothing for a non-CDB, or outside the SYSUPDATES and GRPRESTORE stages. The PDB list is
      * always read for the SYSUPDATES stage, even during GRPRESTORE.
+     * The final status is written once all PDBs are done: success when every one of them is open,
+     * otherwise an error that names those that are not. Neither case throws.
      */
     protected void startPDBs(String command) {
+        // Outcomes of an earlier run must not reach this run's report.
+        pdbOutcomes.clear();
         logger.info(lang.entxt("START"));
         if (!this.dispatcherHelper.getUc().isCdb()) {
             // Non-CDB: no PDBs to start.
@@ -131,10 +182,8 @@
                 // Open the PDBs through SQL instead.
                 //
                 int stat = Database.useTarget(logger, upgradeConfig, Stage.SYSUPDATES.name()).openRACPDBs(null, true); // null means all PDBs
-                if (stat != 0) {
-                    racProgressHelper.writeStatusError(new AutoUpgException("UPG4010.CAUSE"), lang.entxt("UPG4010.CAUSE"));
-                    racProgressHelper.updateRACProgress(0, lang.entxt("UPG4010.CAUSE"));
-                }
+                // A failure is written to the progress helper by reportPDBStart below.
+                pdbOutcomes.put(ALL_PDBS, stat == 0 ? PDBStartOutcome.OPENED_BY_SQL : PDBStartOutcome.NOT_OPENED);
             } else {
                 // PDB$SEED is skipped. The per-PDB work runs in a parallel stream, so
                 // startPDBServices, srvctl and the progress helper may run on several threads at
@@ -142,17 +191,45 @@
                 pdbs.parallelStream().filter(pdb -> !pdb.equals("PDB$SEED"))
                     .forEach(pdb -> startPDBServices(command, pdb));
             }
+            reportPDBStart();
+            logger.info(lang.entxt("END"));
+        }
+    }
+
+    /**
+     * Logs the outcome of every PDB and writes the final status of the run. Called after all PDBs
+     * are done, so that nothing written by a single PDB can follow it.
+     */
+    private void reportPDBStart() {
+
+        pdbOutcomes.forEach((pdb, outcome) ->
+            logger.info(lang.entxt("RAC_COMMAND", pdb + ": " + outcome.getText())));
+
+        List<String> notOpened = pdbOutcomes.entrySet().stream()
+            .filter(entry -> !entry.getValue().isOpen())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+
+        if (notOpened.isEmpty()) {
             logger.info(lang.entxt("RAC_COMMAND", "PDBs started"));
             racProgressHelper.writeStatusSuccess(lang.entxt("RAC_COMMAND", "PDBs started"));
-            logger.info(lang.entxt("END"));
-        }
+            return;
+        }
+
+        //
+        // At least one PDB is not open, so the run must not end as a success
+        //
+        String cause = lang.entxt("UPG4010.CAUSE") + " " + String.join(", ", notOpened);
+        logger.info(cause);
+        racProgressHelper.writeStatusError(new AutoUpgException("UPG4010.CAUSE"), cause);
+        racProgressHelper.updateRACProgress(0, cause);
     }
 
     
     /**
      * Returns true only when srvctl prints non-empty output that lacks "does not have service".
-     * Null or empty output, that text, or a failed command all give false; a failure is also
-     * recorded on the progress helper.
+     * Null or empty output, that text, or a failed command all give false. A failure is only
+     * logged, because the PDBs can still be opened through SQL.
      */
     protected boolean arePDBServicesAlive(String command) {
 
@@ -171,8 +248,8 @@
                 }
             }
         } catch (AutoUpgException e) {
-            racProgressHelper.writeStatusError(e, lang.entxt("UPG3106.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("UPG3106.CAUSE"));
+            // Not a failed start-up yet: the caller goes on with SQL.
+            logger.info(lang.entxt("RAC_COMMAND", "service status query failed: " + e.getMessage()));
         }
         logger.info(lang.entxt("END"));
         return false;
@@ -190,6 +267,9 @@
             sqlOpenPDB(pdbName);
         } else if (!bIsServiceAlive) {
             startPDBService(command, pdbName);
+        } else {
+            // Keeps the finer outcome when isPDBServiceAlive found only some services running.
+            pdbOutcomes.putIfAbsent(pdbName, PDBStartOutcome.SERVICE_RUNNING);
         }
         logger.info(lang.entxt("END"));
     }
@@ -213,11 +293,15 @@
             }
             
             if (result.contains("is running")) {
+                if (result.contains("is not running")) {
+                    // One service is enough to leave the PDB alone, but the report should say so.
+                    pdbOutcomes.put(pdbName, PDBStartOutcome.SERVICE_PARTLY_RUNNING);
+                }
                 return true;
             }
         } catch (AutoUpgException e) {
-            racProgressHelper.writeStatusError(e, lang.entxt("UPG3106.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("UPG3106.CAUSE"));
+            // Not a failed start-up yet: the caller goes on by starting the service.
+            logger.info(lang.entxt("RAC_COMMAND", pdbName + " service status query failed: " + e.getMessage()));
         }
         logger.info(lang.entxt("END"));
         return false;
@@ -238,8 +322,15 @@
             racProgressHelper.updateRACProgress(1, lang.entxt("START_RAC_PDB"));
             process(commands, "", UPG3106::new, pattern);
             addJobContext(RollBackList.RAC_IN_TARGET.name(), "YEAH!");
+            pdbOutcomes.put(pdbName, PDBStartOutcome.SERVICE_STARTED);
         } catch (AutoUpgException e) {
-            if (!sqlOpenPDB(pdbName)) {
+            if (sqlOpenPDB(pdbName)) {
+                //
+                // The PDB is open, but its service is not up. Keep the srvctl reason in the log
+                //
+                pdbOutcomes.put(pdbName, PDBStartOutcome.OPENED_WITHOUT_SERVICE);
+                logger.info(lang.entxt("RAC_COMMAND", pdbName + " service not started: " + e.getMessage()));
+            } else {
                 //
                 // Both srvctl and the SQL fallback failed
                 //
@@ -266,8 +357,10 @@
         if (stat != 0) {
             racProgressHelper.writeStatusError(new AutoUpgException("UPG4010.CAUSE"), lang.entxt("UPG4010.CAUSE"));
             racProgressHelper.updateRACProgress(0, lang.entxt("UPG4010.CAUSE"));
+            pdbOutcomes.put(pdbName, PDBStartOutcome.NOT_OPENED);
             return false;
         }
+        pdbOutcomes.put(pdbName, PDBStartOutcome.OPENED_BY_SQL);
         logger.info(lang.entxt("END") );
         return true;
     }
